Printing from the goods summary often fails silently. Tapping print before any data has loaded, or after a search with no hits, still opens the printer picker and then feeds a receipt holding only the header lines. Picking a printer the screen does not support does nothing at all. A printer that is not ready just gets no output. In each case the user is left guessing whether anything happened. The screen should say plainly when nothing will be printed and why, and it should not open the picker when there is nothing to print.

Right now the print button starts `BluetoothDeviceList` for a result without looking at the data. `onActivityResult` closes any open port and then connects only when the device name contains "C062" or "4E1F". Any other choice falls through, which the comment there states outright ("any other pick does nothing"). When the printer is connected, the second serial task sends `getReceipt()` only when `getCurrentPrinterCommand()` equals `PrinterCommand.ESC`. There is no else branch, so a printer in any other state gets nothing, and the user is not told.

`getReceipt` always writes the route header from `tvTopName`, the separator line and the column heading. After that it loops over `zhuangCheDetailsListPojo.getZj().getzJList()`, and it finishes with five blank lines and a cut. With an empty item list the paper carries only a header. If `zhuangCheDetailsListPojo` is still null, the `getZj()` in the size check before the loop throws inside the try, the catch prints the stack trace, and the same header-only receipt comes out. Either way paper is used and nothing useful is printed.

Here are two concrete cases. First, the user runs a goods-name search that matches nothing. Message 2 stores the response with an empty list, and then the user taps print. Today the picker opens, the user chooses a "C062" printer, and it prints the routes, the "====" line, "品名 货位 规格 数量" and blank feed. With the change, the tap shows "暂无可打印的数据" and the picker never opens. Second, the user picks a device named "XP-58". Today the old port closes and the screen stays silent. With the change it shows "不支持该打印机：XP-58".

I want a single check for whether there is something to print. That check belongs before the picker is opened, because stopping early is better than walking the user through Bluetooth pairing only to print nothing. I will add a small private `hasPrintableData()` that mirrors exactly what `getReceipt` reads. It returns true only when `zhuangCheDetailsListPojo`, its `getZj()` and its `getzJList()` are all present and the list is not empty. The test belongs with the print button, not inside `getReceipt`. By the time `getReceipt` runs, the user has already chosen a printer and the port is open. It also runs on the pool thread, where showing a toast would need extra plumbing anyway.

One alternative would be to check `pojoZJList` or `pojoSearchList`, since those are what the screen shows. But the receipt prints from `zhuangCheDetailsListPojo`, the last parsed response, and after a name search that is the search hits. Checking the same object that `getReceipt` prints keeps the guard and the output consistent. It also covers the case where nothing has been parsed yet.

The unsupported-printer case only needs an else branch on the name check, and its comment must change because "does nothing" stops being true. I will keep `closeport()` ahead of the check as it is, so the order of effects stays the same and only the toast is new. The toast includes the device name so the user can see which choice was rejected.

The not-ready case runs on the `ThreadPool` serial thread, so I will post the toast back with `runOnUiThread`. I do not know exactly what `getCurrentPrinterCommand` reports after a failed `openPort`. Probably it is null or a non-ESC value, which covers both a failed connection and a printer in another command mode. For that reason the message stays general, "打印机未就绪，无法打印", and does not claim a specific cause. The ESC path itself is unchanged, and the comment saying the receipt goes out only on ESC still holds.

Some things stay as they are. The picker flow, the accepted name fragments, the receipt layout and `onDestroy` are all untouched, and nothing the adapters read from this activity changes. A data refresh between the tap and the print could still empty the list. That window is small and `getReceipt` already tolerates it, so I leave it. Tests should cover four cases. A null `zhuangCheDetailsListPojo` and an empty list must each block the picker with the toast. A non-empty list must open it. A device name without "C062" or "4E1F" must produce the unsupported toast and no serial tasks.

@@ -489,6 +489,12 @@
 
                 break;
             case R.id.tvPrint:
+                // Nothing to print: say so instead of opening the printer picker and feeding a
+                // receipt that holds only the header.
+                if (!hasPrintableData()) {
+                    Constant.showToast(HuiZongDetailsActivity2.this, "暂无可打印的数据");
+                    break;
+                }
                 // The chosen device comes back in onActivityResult under BLUETOOTH_REQUEST_CODE.
                 Intent intent = new Intent(this, BluetoothDeviceList.class);
                 startActivityForResult(intent, Constant.BLUETOOTH_REQUEST_CODE);
@@ -721,7 +727,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any open port is closed before a new device is connected. Only device names containing
-        // "C062" or "4E1F" are connected; any other pick does nothing.
+        // "C062" or "4E1F" are connected; any other pick shows a toast naming the device.
         if (resultCode == RESULT_OK && requestCode == Constant.BLUETOOTH_REQUEST_CODE) {
             closeport();
             String address = data.getStringExtra("address");
@@ -751,9 +757,20 @@
                         // The receipt is sent only when the printer reports the ESC command set.
                         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
                             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(getReceipt());
+                        } else {
+                            // Not connected or not in ESC mode: tell the user on the main thread
+                            // instead of dropping the job silently.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Constant.showToast(HuiZongDetailsActivity2.this, "打印机未就绪，无法打印");
+                                }
+                            });
                         }
                     }
                 });
+            } else {
+                Constant.showToast(HuiZongDetailsActivity2.this, "不支持该打印机：" + name);
             }
         }
     }
@@ -814,6 +831,17 @@
 
 
     /**
+     * True when the last parsed response holds at least one item, so getReceipt prints more than
+     * the header. After a goods-name search this is the search hits.
+     */
+    private boolean hasPrintableData() {
+        return zhuangCheDetailsListPojo != null
+                && zhuangCheDetailsListPojo.getZj() != null
+                && zhuangCheDetailsListPojo.getZj().getzJList() != null
+                && zhuangCheDetailsListPojo.getZj().getzJList().size() > 0;
+    }
+
+    /**
      * 关闭打印机端口
      */
     private void closeport() {
